The connection update feature reports poorly to the diagram. Its update-needed reason only ever says "Bendpoints have changed", so nobody can tell which bendpoint is out of step or whether points are missing. It also claims it can update every element, but its update throws on anything that is not a connection. It returns true even when it redrew nothing. The feature should accept only the connections it can actually redraw. Its reason should name the first difference between model points and bendpoints, and it should report honestly whether an update happened.

Today the feature has three weak answers to the three questions the diagram asks of it. canUpdate returns true for every context. The comment above it says update skips foreign business objects. update starts with an unchecked cast of the pictogram element to Connection, though, so a shape passed in ends in a ClassCastException rather than a skip. When the element is a connection whose business object is not a graph Connection, nothing is redrawn, yet update still returns true. Callers take that as "the element was updated".

updateNeeded does compare the model and the drawing carefully. isBendpointChange first compares the counts and then checks each pair of coordinates by index. It reduces all of that to a boolean, though, so the true reason always reads "Bendpoints have changed". The reason text is what the diagram shows when it flags an element as stale. A user looking at it cannot tell whether a point was added or dropped, or which bendpoint was moved. The method already knows the answer when it returns, so it is a pity to throw it away.

My plan keeps the comparison exactly as it is and changes only what it returns. The private method becomes describeBendpointChange. It returns a short description of the first difference it finds, or null when points and bendpoints agree. A count mismatch says how many points the model has and how many the diagram has. A coordinate mismatch names the bendpoint by its one-based position and gives both coordinate pairs. updateNeeded appends that description to the existing "Bendpoints have changed" text, so the start of the message stays the same. When nothing differs, it still returns the false reason. The method is private, so the rename touches no other code.

I thought about collecting every difference rather than stopping at the first one. A connection with many bendpoints moved would then produce a long reason string. The existing loop already stops at the first mismatch, so keeping that early return keeps the cost and the behaviour the same. For the coordinates I use a small helper that takes two Objects. I do not know the coordinate type of the graph Point; it is probably an int, like Graphiti's, but it may not be. Letting autoboxing carry either type means the helper works for both, and it needs no new import.

For canUpdate I want the same condition that update really acts on. The pictogram element must be a Connection, and its business object must be a graph Connection. Anything else returns false, so the framework can leave it alone. NodeFeatureProvider creates this feature, probably from its update-feature lookup. If that lookup ever hands the feature a shape, nothing is lost by refusing it, because update would have thrown on that shape anyway. Restricting canUpdate changes no result that worked before.

update then matches on the pictogram element with a negated instanceof pattern, binding connection only when the element really is one. Any other element returns false instead of throwing. The graph Connection branch still builds a ConnectionShape and calls its update, and returns true from inside the branch. Falling through now returns false. That makes the return value mean what Graphiti expects. I will reword the comment that described the old true-in-all-cases return, and the cast comment, since both would otherwise be wrong. The header comment at the top of the file also needs to say what canUpdate accepts and that the reason names the first difference.

There is one subtle edge. updateNeeded checks for a PointContainer business object on a FreeFormConnection. canUpdate and update check for a graph Connection. The graph Connection is probably a PointContainer, since ConnectionShape redraws it from its points, but that still has to be checked. If it is not, some PointContainer connections would now be refused by canUpdate, where before they passed through to an update that did nothing and returned true. In both cases nothing is redrawn, so the visible diagram does not change.

Two examples show the new reason text. Say the model has two points and the free-form connection has three bendpoints. Today the reason reads "Bendpoints have changed". After the change it reads "Bendpoints have changed: the model has 2 point(s) but the diagram has 3". Now take model points (10, 20) and (30, 40) against bendpoints (10, 20) and (35, 40). The first pair matches, and the second differs in x. The reason becomes "Bendpoints have changed: bendpoint 2 is at (35, 40) but the model point is at (30, 40)", with each coordinate printed as its own type prints it. Two empty lists, or equal lists, still give the false reason.

A test should pin down four things. First, the count-mismatch text. Second, the coordinate text for the first differing index, including that a later difference is not reported once an earlier one is found. Third, that reordered points still count as a change, because pairing by position stays as it is. Fourth, the three boundaries around update and canUpdate. A shape context gives false from both. A connection with a foreign business object gives false from both. A connection backed by a graph Connection gives true from both and goes through ConnectionShape.

@@ -1,8 +1,10 @@
 /*
- * Keeps a drawn connection in step with its model object. updateNeeded reports a change only for a
+ * Keeps a drawn connection in step with its model object. canUpdate accepts only pictogram
+ * connections whose business object is a graph Connection. updateNeeded reports a change only for a
  * free-form connection whose business object is a PointContainer and whose bendpoints differ from
- * the model points. update redraws the connection through ConnectionShape, and it reads the
- * business object again itself instead of relying on any state from updateNeeded.
+ * the model points, and its reason names the first difference found. update redraws the connection
+ * through ConnectionShape, and it reads the business object again itself instead of relying on any
+ * state from updateNeeded.
  */
 package no.dranorix.ocean.sima.graph.diagram;
 
@@ -27,9 +29,13 @@
 
 	@Override
 	public boolean canUpdate(final IUpdateContext context) {
-		// Every context is accepted; update itself skips elements whose business object is not a
-		// graph Connection.
-		return true;
+		// Only drawn connections backed by a graph Connection can be redrawn by update; anything
+		// else is left to other update features.
+		final PictogramElement pe = context.getPictogramElement();
+		if (!(pe instanceof Connection)) {
+			return false;
+		}
+		return this.getBusinessObjectForPictogramElement(pe) instanceof no.dranorix.ocean.sima.graph.Connection;
 	}
 
 	@Override
@@ -41,8 +47,9 @@
 		if (bo instanceof PointContainer pc && pe instanceof FreeFormConnection) {
 
 			final EList<Point> bendpoints = ((FreeFormConnection) pe).getBendpoints();
-			if (isBendpointChange(pc, bendpoints)) {
-				return Reason.createTrueReason("Bendpoints have changed");
+			final String difference = describeBendpointChange(pc, bendpoints);
+			if (difference != null) {
+				return Reason.createTrueReason("Bendpoints have changed: " + difference);
 			}
 		}
 
@@ -50,20 +57,20 @@
 	}
 
 	/**
-	 * Checks if there has been done any changes to some bendpoints of the passed
-	 * connection
+	 * Describes the first difference between the points of the passed model object and
+	 * the bendpoints of its connection
 	 * 
 	 * @param pointContainer - the PointContainer
 	 * @param bendpoints     - the list of bendpoints
-	 * @return true if there are differences between points and bendpoints
+	 * @return a description of the first difference, or null if points and bendpoints agree
 	 */
-	private boolean isBendpointChange(final PointContainer pointContainer, final EList<Point> bendpoints) {
+	private String describeBendpointChange(final PointContainer pointContainer, final EList<Point> bendpoints) {
 		final EList<no.dranorix.ocean.sima.graph.Point> points = pointContainer.getPoints();
 		// A different count alone marks a change, for example two model points against three
 		// bendpoints. Equal counts go on to an index-by-index coordinate check, and two empty
 		// lists count as unchanged.
 		if (points.size() != bendpoints.size()) {
-			return true;
+			return "the model has " + points.size() + " point(s) but the diagram has " + bendpoints.size();
 		} else if (!points.isEmpty()) {
 			for (int i = 0; i < points.size(); i++) {
 				final no.dranorix.ocean.sima.graph.Point p1 = points.get(i);
@@ -71,25 +78,41 @@
 				// Points are paired by position, so the same coordinates in another order still
 				// count as a change.
 				if (p1.getX() != p2.getX() || p1.getY() != p2.getY()) {
-					return true;
+					return "bendpoint " + (i + 1) + " is at " + formatPoint(p2.getX(), p2.getY())
+							+ " but the model point is at " + formatPoint(p1.getX(), p1.getY());
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Formats a coordinate pair for use in an update reason
+	 * 
+	 * @param x - the x coordinate
+	 * @param y - the y coordinate
+	 * @return the pair as "(x, y)"
+	 */
+	private static String formatPoint(final Object x, final Object y) {
+		return "(" + x + ", " + y + ")";
 	}
 
 	@Override
 	public boolean update(final IUpdateContext context) {
-		// The cast assumes the context holds a connection; any other pictogram element throws a
-		// ClassCastException here.
-		final Connection connection = (Connection) context.getPictogramElement();
+		// Elements that canUpdate would reject are left untouched and reported as not updated
+		// instead of failing on a cast.
+		final PictogramElement pe = context.getPictogramElement();
+		if (!(pe instanceof Connection connection)) {
+			return false;
+		}
 		final Object bo = this.getBusinessObjectForPictogramElement(connection);
 		if (bo instanceof no.dranorix.ocean.sima.graph.Connection slotConnection) {
 			final ConnectionShape shape = new ConnectionShape();
 			shape.update(connection, slotConnection);
+			return true;
 		}
-		// True is returned even when the business object is not a graph Connection and nothing was
+		// False is returned when the business object is not a graph Connection and nothing was
 		// redrawn.
-		return true;
+		return false;
 	}
 }
